Importing a picked audio file into music storage gives no sign of how far the copy has got. The copy runs in one blocking call, and for a long track the caller can only wait until it returns a work or null. An upload screen has nothing to drive a progress bar with. The import should optionally report bytes copied against the total, so callers can show progress. Existing callers that do not care must keep calling it exactly as today and see no change in results, cleanup or stored records.

Today cacheItem takes only a MusicItem. When LocalWorkCache has no stored work for it, cacheItem does four things in order. It probes the duration with a MediaPlayer, records the work in UnpagedLocalWorkCache through addMediaInfo, and opens the source file. Then it copies the file to the temporary music path in 8192-byte buffers. The loop is bounded by len, taken from fromFile.length(), and stops early if read reports end of stream. Nothing outside the method learns how many bytes have gone across until the call returns, so the only feedback is the final Accompany or null.

What I want is an optional observer for the copy, passed in by the caller. I keep the one-argument cacheItem and have it delegate with a null listener. Upload code calls cacheItem(musicItem), so that call compiles as before and behaves as before. A two-argument cacheItem(MusicItem, CopyProgressListener) carries the real body. The listener is a small nested interface with a single onCopyProgress(int copied, int total) method. Keeping it inside the class means no new file and no new import.

The reports come straight from the copy loop. I keep the starting value of len in a separate total, because len counts down. I also keep a running copied that grows by tmp after each write. The listener hears (0, total) once, after both streams are open and before the first read, and then (copied, total) after every buffer written. Plain ints match the existing len and the (int) cast on the file length. They also leave any rounding to a percentage up to the caller. I take the total from fromFile.length() and not from item.fileLength, which is a separate field of the item. The loop is bounded by the file length, so the last report lands exactly on total when the copy runs to completion.

One option is to have cacheItem post progress to the executor or to a main-thread handler. The executor runs one task at a time and is shared with both caches. Queueing many small callbacks there would delay their loads and would buy nothing. Calling the listener synchronously on whatever thread runs cacheItem is simpler, and the caller can re-post if it needs to. I document that the calls come on the copying thread.

Take a 20000-byte source as an example. The present loop reads 8192, 8192 and 3616 bytes and leaves len at 0, and no one hears about it. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the method goes on to close the streams and save the work. With a null listener, the calls simply do not happen, and the bytes written, records and return value are the same as today.

There are a few edge cases. A zero-length source never enters the loop, so the listener hears (0, 0) once. An already stored work returns before any copy, and the listener hears nothing; I say so in the javadoc. If the MediaPlayer probe throws IOException, the streams are never opened, so the listener hears nothing before the catch drops both records. If the source is truncated mid-copy, read returns -1 and the loop ends. The last report then shows copied below total, which is honest.

A listener that throws a runtime exception is not caught by the IOException handler. The finally block would still close the streams, but the unpaged record would stay behind. So I ask in the javadoc that listeners be cheap and not throw. I do not wrap them in a try, since that would hide caller bugs.

I also mend the loop comment so its example shows the reported sequence, and I extend the header note so it mentions the optional progress reports. A test should pin down three things: the 20000-byte sequence above, a single (0, 0) for an empty file, and no calls for an already stored work. It should also check that the one-argument overload still copies the file and returns the same work.

@@ -4,7 +4,8 @@
  * application context. It registers a receiver for storage mount and removal broadcasts and queues
  * a task that calls clear, which has both caches load. loadItems merges both caches into one
  * cursor with marker rows, and the paging helpers reach back into that cursor at index 3.
- * cacheItem imports a picked file, recording it in the two caches before and after the copy.
+ * cacheItem imports a picked file, recording it in the two caches before and after the copy, and
+ * can report copy progress to an optional listener.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -45,6 +46,18 @@
     private static MediaCache instance = null;
 
     private ThreadPoolExecutor mExecutor = null;
+
+    /**
+     * Hears byte counts while cacheItem copies a picked file into music storage. Calls happen on
+     * the thread that runs cacheItem, so implementations should be cheap and must not throw.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copied bytes written to the temporary copy so far
+         * @param total source file length taken before the copy starts
+         */
+        void onCopyProgress(int copied, int total);
+    }
 
     private MediaCache(Context context) {
         super(context);
@@ -160,11 +173,19 @@
     }
 
     /**
+     * Same as cacheItem(item, null): the copy runs without progress reports.
+     */
+    public Accompany cacheItem(MusicItem item) {
+        return cacheItem(item, null);
+    }
+
+    /**
      * Returns the stored work if LocalWorkCache already has one. Otherwise it records the item in
      * UnpagedLocalWorkCache, copies the file, then records it in LocalWorkCache. On IOException both
-     * records are dropped and null is returned.
-     */
-    public Accompany cacheItem(MusicItem item) {
+     * records are dropped and null is returned. A non-null listener hears of the copy once before
+     * the first read and again after every buffer written; an already stored work reports nothing.
+     */
+    public Accompany cacheItem(MusicItem item, CopyProgressListener listener) {
         // An already stored work skips the copy; only item.filePath is rewritten to that work's
         // music path.
         Accompany work = LocalWorkCache.getInstance().findWork(item);
@@ -214,18 +235,29 @@
             }
 
             int len = (int) fromFile.length();
+            // total keeps the starting length for progress reports while len counts down.
+            int total = len;
+            int copied = 0;
 
             reader = new BufferedInputStream(new FileInputStream(fromFile));
             writer = new BufferedOutputStream(new FileOutputStream(file));
             int tmp;
             byte[] buffer = new byte[1024 * 8];
 
+            if (listener != null) {
+                listener.onCopyProgress(0, total);
+            }
+
             // Copies until the source length is used up or read reaches end of stream. Example:
             // 20000 bytes with the 8192-byte buffer take reads of 8192, 8192 and 3616, leaving len
-            // at 0.
+            // at 0; a listener hears 0, 8192, 16384 and 20000 of 20000.
             while (len > 0 && (tmp = reader.read(buffer)) >= 0) {
                 writer.write(buffer, 0, tmp);
                 len -= tmp;
+                copied += tmp;
+                if (listener != null) {
+                    listener.onCopyProgress(copied, total);
+                }
             }
 
             writer.flush();
